Popping from an empty or missing list or set on a cluster connection (rpop, lpop, spop, srandmember) fails today with UnableToSendRequestException, the same error a broken connection gives. An empty collection is a normal Redis answer, not a transport problem. Callers cannot tell "nothing to pop" apart from a real failure, and polling an empty queue floods them with send errors. These four operations should return null for an empty or missing collection, as get already does for a missing key. Genuine client failures should still be reported exactly as they are now.

Each of the four methods follows the same pattern. It encodes the key with SafeEncoder and calls the matching binary command on the cluster. If the reply is null, it throws UnableToRetrieveResponseException inside the try block. The catch (Exception e) clause then wraps that in UnableToSendRequestException with the "sending data to salesforce." message. The rpop comment says this outright: popping from an empty or missing list gives a null reply, "which ends in an exception". The spop comment says the same for sets, and srandmember is described as "like spop".

The cause is that the null check treats a nil reply as a protocol failure. For RPOP, LPOP, SPOP and SRANDMEMBER, nil is how Redis says the collection is empty or the key does not exist. The nil reply never reaches the caller as data. It is caught by the method's own catch block and turned into a send failure, so the cause chain is the only way to tell it from a dropped connection. A caller using a list as a queue hits this on every empty poll.

The file already has a model for this. The get method returns the nil reply as is and documents that choice as deliberate. A missing key and an empty list are the same kind of answer, so the pop methods should behave the same way. I drop the null check and return the client's reply directly.

I am deliberately not copying get's catch clause. get catches only JedisException and appends the message. If I did the same here, any other runtime exception from these four methods would start propagating unwrapped, and the exception message would change. The task only asks for the nil case to stop being an error. So catch (Exception e) and its UnableToSendRequestException with the existing text stay exactly as they are. The try block keeps the SafeEncoder call, so an encoding problem with the key is still wrapped as before.

Two worked examples. Say a list "queue" holds "a" then "b" (pushed with rpush). Calling rpop("queue") returns the bytes of "b" today and still does afterwards. Now say "queue" is missing or empty. Today cluster.rpop returns null, the check throws UnableToRetrieveResponseException, and the caller receives UnableToSendRequestException whose cause is that retrieval exception. After the fix, rpop("queue") simply returns null. The same holds for spop and srandmember on an empty or missing set, and for lpop on an empty list.

I leave the other null-checking methods alone. For hget, the comment documents the missing-field exception as intended, and it is a different command family. The counters, setters and range queries never legitimately reply nil, so their checks are doing their job. The UnableToRetrieveResponseException import is still used by those methods and stays. The class-level description says "most methods" treat null as a failure, which remains true with four fewer. The comments I touch need to match the new behaviour. The rpop and spop comments currently promise an exception and must instead say the null is returned. The srandmember comment should state the empty-set case explicitly instead of only deferring to spop. lpop has no comment, so I give it one stating the same rule.

This is a visible change for callers. Code that caught UnableToSendRequestException to detect an empty queue now has to check for a null return instead. That is the intended difference and matches what get's callers already handle. Through the service factory, which builds this class from the clustered connection, the public signatures are unchanged. byte[] was already the return type and could always be null in principle.

Tests should cover several cases. rpop and lpop on a missing key and on a list emptied by previous pops should return null without throwing. spop and srandmember on a missing or empty set should do the same. Non-empty collections should still return the expected element bytes, and srandmember should leave the member in place. A failure from the cluster client, simulated by a mocked JedisCluster throwing JedisConnectionException, should still come out as UnableToSendRequestException with the original exception as its cause.

@@ -331,17 +331,13 @@
 	}
 
 	/**
-	 * Popping from an empty or missing list gives a null reply, which ends in an exception.
+	 * Popping from an empty or missing list gives a null reply, which is returned as is, the same
+	 * way get treats a missing key. Only a failure raised by the client ends in an exception.
 	 */
 	@Override
 	public byte[] rpop(final String key) {
 		try {
-			final byte[] response = cluster.rpop(SafeEncoder.encode(key));
-			if (response == null) {
-				throw new UnableToRetrieveResponseException(
-						"Something went wrong while retrieving results from redis");
-			}
-			return response;
+			return cluster.rpop(SafeEncoder.encode(key));
 		} catch (Exception e){
 			throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
 		}
@@ -400,34 +396,25 @@
 	}
 
 	/**
-	 * Removes and returns a random member. An empty or missing set gives null and so an exception.
+	 * Removes and returns a random member. An empty or missing set gives a null reply, which is
+	 * returned as is rather than treated as an error.
 	 */
 	@Override
 	public byte[] spop(final String key) {
 		try {
-			final byte[] response = cluster.spop(SafeEncoder.encode(key));
-			if (response == null) {
-				throw new UnableToRetrieveResponseException(
-						"Something went wrong while retrieving results from redis");
-			}
-			return response;
-		} catch (Exception e){
-			throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
-		}
-	}
-
-	/**
-	 * Like spop, but the member stays in the set.
+			return cluster.spop(SafeEncoder.encode(key));
+		} catch (Exception e){
+			throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
+		}
+	}
+
+	/**
+	 * Like spop, but the member stays in the set. An empty or missing set likewise gives null.
 	 */
 	@Override
 	public byte[] srandmember(final String key) {
 		try {
-			final byte[] response = cluster.srandmember(SafeEncoder.encode(key));
-			if (response == null) {
-				throw new UnableToRetrieveResponseException(
-						"Something went wrong while retrieving results from redis");
-			}
-			return response;
+			return cluster.srandmember(SafeEncoder.encode(key));
 		} catch (Exception e){
 			throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
 		}
@@ -451,15 +438,14 @@
 		}
 	}
 
+	/**
+	 * Like rpop, but from the head of the list. An empty or missing list gives null, not an
+	 * exception.
+	 */
 	@Override
 	public byte[] lpop(final String key) {
 		try {
-			final byte[] response = cluster.lpop(SafeEncoder.encode(key));
-			if (response == null) {
-				throw new UnableToRetrieveResponseException(
-						"Something went wrong while retrieving results from redis");
-			}
-			return response;
+			return cluster.lpop(SafeEncoder.encode(key));
 		} catch (Exception e){
 			throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
 		}
